The offer list builds and tears down its views in several copies of the same code. The separator at the top of each offer row and of the load more view is created, laid out and given its drawable in two places. The loop that unhooks and releases rows and the load more view appears in both clear() and release(). The separator's 3 pixel bottom margin is repeated as a bare number in the row height of the first offer. Fold these together so that each piece of layout and cleanup lives in one place, with no visible change to the list.

The list holds a vertical LinearLayout inside the scroll view. Each offer becomes an OfferRow, and an optional LoadMore view sits at the bottom. Both inner classes are RelativeLayouts with the same two-part structure. There is a separator ImageView with id ID_SEPARATOR, aligned to the parent top with a 3 pixel bottom margin and given the shared separator drawable. Below it sits a content view with id ID_ROW and a BELOW rule on the separator id. The separator code is written out twice, once in each inner class's createControls and setViews, line for line apart from two comments.

The number 3 appears in three places. Two of them are the bottom margins in the two setViews methods. The third is in addOffer, where the first row hides its separator and subtracts 3 from rowHeight.size. The comment there says plainly that the subtraction exists to drop the separator's bottom margin. So the two values are meant to be the same value. Nothing in the code ties them together, though. If someone changes the margin in OfferRow.setViews and not in addOffer, the first row comes out the wrong height, and no compiler or reader would notice.

Cleanup is duplicated as well. clear() walks the layout's children. For each OfferRow it clears the click listener and calls release. For each LoadMore it does the same and also nulls the loadMore field. Then it calls removeAllViews. release() contains the exact same loop and removeAllViews, wrapped in a try block, with nulling the separator before it and removeView of the layout after it. The clear() comments explain why children are unhooked before removal and why loadMore is nulled. Those explanations apply equally to release() but are written only once. If one loop later gains a new child type and the other does not, clear and release will quietly behave differently.

For cleanup, I move the loop and the removeAllViews into one private method, releaseChildren, together with the two comments. clear() becomes a single call to it. release() keeps its own steps around the call: it nulls the separator first, and it removes the layout from the scroll view after, still inside the existing try and catch. So an exception raised in the loop is still caught and logged by release() and still propagates from clear(), as it does today. The order of operations in release() stays the same: separator nulled, children released, children removed, layout detached.

For the separator, I add a private method on the outer class that builds the ImageView, sets ID_SEPARATOR, applies the top-aligned layout params with the bottom margin, sets the background to this.separator, adds the view to the given parent and returns it. I also add a small method that returns RelativeLayout.LayoutParams of a given width and height with the BELOW rule on ID_SEPARATOR, since both content views need exactly that. The inner classes already hold offerList and already read offerList.separator, offerList.screenSize and the load more sizes through it. Calling two private helpers through the same reference follows the file's existing pattern, and inner classes may call private members of their enclosing class.

The margin becomes a private static final constant next to the id constants. The separator helper uses it for setMargins, and addOffer subtracts it. The addOffer branch also simplifies. Today it declares an uninitialised lp and builds a FrameLayout.LayoutParams in each arm, the arms differing only in the height. I compute the height once, starting from rowHeight.size, subtract the margin when isFirstOffer is true, and build the params in one statement. Hiding the separator with View.GONE stays inside the same branch.

I also considered a shared abstract base class for OfferRow and LoadMore that owns sep and offerList. I am not taking that route, for two reasons. The content fields differ in type: one is an OfferwallRow, the other an ImageView. And the subclasses declare their fields with explicit null initialisers, which run after a superclass constructor. If the base class built anything that the subclass fields then overwrite, it would be a trap. It would also change the type hierarchy of classes that other code may probably name. Two helper methods give the same deduplication without that risk. OfferRow.sep stays a package-visible ImageView field, so row.sep in addOffer, and any outside use of it, still compiles. LoadMore.sep stays private.

Child order inside each RelativeLayout stays the same: the separator is added first, then the content view. One small difference in sequencing is that the separator now gets its layout params and drawable before it is added to the parent, instead of just after. RelativeLayout.addView keeps a child's existing layout params when they are already of its own type, so the result is the same view tree. The content views still get their params in setViews. The constructors probably run setViews right after createControls, so nothing is measured in between.

Here is an example with a row height of 80. Currently the first offer gets a FrameLayout.LayoutParams height of 80 - 3 = 77 with its separator GONE, and later rows get 80 with a visible separator that has a bottom margin of 3. With the new lines, height starts at 80 and the constant 3 is subtracted, so the first row gets 77 and later rows get 80. The separator margin reads the same constant and stays 3. For the load more view with loadMoreWidth.size 125 and loadMoreHeight.size 40, the button today is 125 by 40, below the separator and centred horizontally. The new lines ask belowSeparator for 125 by 40 and then add CENTER_HORIZONTAL, giving the same params.

Some existing comments have to change so they stay true. The comment in addOffer spoke of the row being "3 pixels shorter"; it now says the row is shorter by the separator's bottom margin and keeps the 80 to 77 example. The comment in OfferRow about "the same two ids" now notes that the separator's id is set by the shared helper. The remark that all rows share the one separator drawable moves into the helper, where the drawable is now assigned. The comments on BELOW collapsing a GONE separator and on the fixed load more size stay next to the code they describe.

There are a few edge cases to check. release() sets this.separator to null before releasing. Any row built afterwards gets a null background from the helper, exactly as the existing comment there says, because the helper reads the field at call time. clear() on an instance built by the constructors that skip init still fails on the null layout, now inside releaseChildren instead of directly in clear(). The behaviour is unchanged; only the stack frame differs. removeLoadMore after a clear is still a no-op, because releaseChildren nulls loadMore just as the old clear loop did.

A test should pin down the following. The first offer's row has a height of rowHeight.size minus the margin and its separator is GONE, while every other row has the full height and a visible separator. In both OfferRow and LoadMore, the child at index 0 has id ID_SEPARATOR and the child at index 1 has id ID_ROW, and the content's layout params carry the BELOW rule. The separator's bottom margin matches the amount subtracted for the first row. After clear(), the layout is empty and still attached, and removeLoadMore does nothing. After release(), the scroll view has no child.

@@ -38,6 +38,11 @@
 	public static int ID_LIST = 10002;
 
 	/**
+	 * The gap below the separator image; the first row, whose separator is hidden, is shorter by this amount.
+	 */
+	private static final int SEPARATOR_BOTTOM_MARGIN = 3;
+
+	/**
 	 * The line image displayed to separate offers in the offerwall screen.
 	 */
 	Drawable separator = null;
@@ -159,16 +164,14 @@
 
 		OfferRow row = new OfferRow(this, getContext());
 
-		FrameLayout.LayoutParams lp;
+		int height = this.rowHeight.size;
 		if(isFirstOffer){
 			row.sep.setVisibility(View.GONE);
-			// The first row hides its separator, so it is 3 pixels shorter to drop the separator's
-			// bottom margin; for example a row height of 80 becomes 77.
-			lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.rowHeight.size - 3);
-		} else {
-			lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.rowHeight.size);
-		}
-		row.setLayoutParams(lp);
+			// The first row hides its separator, so it is shorter by the separator's bottom
+			// margin; for example a row height of 80 becomes 77.
+			height -= SEPARATOR_BOTTOM_MARGIN;
+		}
+		row.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
 
 		this.layout.addView(row);
 		row.setData(offer);
@@ -231,6 +234,13 @@
 	 */
 	@Override
 	public void clear(){
+		this.releaseChildren();
+	}
+
+	/**
+	 * Unhooks and releases every offer row and load more view in the list, then removes them from the layout.
+	 */
+	private void releaseChildren(){
 		// Each child is unhooked and released before removeAllViews so that no click listener or
 		// drawable stays attached to a detached view.
 		for(int i = 0; i < this.layout.getChildCount(); i++){
@@ -330,22 +340,7 @@
 			// Rows built after this point get a null separator background.
 			this.separator = null;
 
-			for(int i = 0; i < this.layout.getChildCount(); i++){
-				View object = this.layout.getChildAt(i);
-				if(object instanceof OfferRow){
-					OfferRow offerRow = (OfferRow)object;
-					offerRow.setOnClickListener(null);
-					offerRow.release();
-				}
-				else if(object instanceof LoadMore){
-					LoadMore lm = (LoadMore)object;
-					lm.setOnClickListener(null);
-					lm.release();
-					this.loadMore = null;
-				}
-			}
-
-			this.layout.removeAllViews();
+			this.releaseChildren();
 			// After this the scroll view has no child, so later calls to addOffer put rows into a
 			// detached layout; the instance is not meant to be reused.
 			this.removeView(this.layout);
@@ -393,6 +388,42 @@
 	}
 
 	/**
+	 * Creates the separator image that tops every offer row and the load more view, lays it out at the
+	 * top of the given parent and adds it there.
+	 *
+	 * @param parent the row or load more view receiving the separator
+	 * @param context the activity creating the display
+	 * @return the separator image, already added to the parent
+	 */
+	private ImageView addSeparator(RelativeLayout parent, Context context){
+		ImageView sep = new ImageView(context);
+		sep.setId(ID_SEPARATOR);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.setMargins(0, 0, 0, SEPARATOR_BOTTOM_MARGIN);
+		sep.setLayoutParams(lp);
+		// All rows share the one separator drawable loaded in init.
+		sep.setBackgroundDrawable(this.separator);
+
+		parent.addView(sep);
+		return sep;
+	}
+
+	/**
+	 * Builds layout parameters that place a row's content directly below its separator.
+	 *
+	 * @param width the width of the content
+	 * @param height the height of the content
+	 * @return the layout parameters with the below rule set
+	 */
+	private RelativeLayout.LayoutParams belowSeparator(int width, int height){
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.addRule(RelativeLayout.BELOW, ID_SEPARATOR);
+		return lp;
+	}
+
+	/**
 	 * This class manages the actual display of an offer row.  It does not manage events on the row.
 	 *
 	 */
@@ -425,14 +456,13 @@
 		 */
 		private void createControls(Context context){
 			this.row = new OfferwallRow(this.getContext(), offerList.screenSize);
-			this.sep = new ImageView(context);
-
-			// Every row reuses the same two ids; they only need to be unique within this
-			// RelativeLayout, where the BELOW rule refers to the separator id.
+
+			// Every row reuses the same two ids (the separator's is set by addSeparator); they only
+			// need to be unique within this RelativeLayout, where the BELOW rule refers to the
+			// separator id.
 			this.row.setId(ID_ROW);
-			this.sep.setId(ID_SEPARATOR);
-
-			this.addView(this.sep);
+
+			this.sep = offerList.addSeparator(this, context);
 			this.addView(this.row);
 		}
 
@@ -440,18 +470,9 @@
 		 * Sets the display dimensions of the row on the current device.
 		 */
 		private void setViews() {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp.setMargins(0, 0, 0, 3);
-			sep.setLayoutParams(lp);
-			// All rows share the one separator drawable loaded in init.
-			sep.setBackgroundDrawable(offerList.separator);
-
-			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// Placing the content below the separator lets a hidden (GONE) separator collapse so
 			// the content moves to the top.
-			lp.addRule(RelativeLayout.BELOW, ID_SEPARATOR);
-			row.setLayoutParams(lp);
+			row.setLayoutParams(offerList.belowSeparator(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		}
 
 		/**
@@ -506,12 +527,9 @@
 		 */
 		private void createControls(Context context){
 			this.row = new ImageView(context);
-			this.sep = new ImageView(context);
-
 			this.row.setId(ID_ROW);
-			this.sep.setId(ID_SEPARATOR);
-
-			this.addView(this.sep);
+
+			this.sep = offerList.addSeparator(this, context);
 			this.addView(this.row);
 		}
 
@@ -519,16 +537,9 @@
 		 * Sets the display dimensions of the load more view on the current device.
 		 */
 		private void setViews() {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp.setMargins(0, 0, 0, 3);
-			sep.setLayoutParams(lp);
-			sep.setBackgroundDrawable(offerList.separator);
-
 			// The button is fixed at the screen-dependent load more size rather than matching the
 			// parent width.
-			lp = new RelativeLayout.LayoutParams(offerList.loadMoreWidth.size, offerList.loadMoreHeight.size);
-			lp.addRule(RelativeLayout.BELOW, ID_SEPARATOR);
+			RelativeLayout.LayoutParams lp = offerList.belowSeparator(offerList.loadMoreWidth.size, offerList.loadMoreHeight.size);
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			row.setLayoutParams(lp);
 			row.setImageDrawable(new ImageService().loadDrawable(this.getContext(), "load_more_btn.png"));
